The warning dialog cannot be adapted to the warning being shown. It looks up the shop name view but never writes to it, so the name always stays whatever the layout holds. The next button label is also fixed to the layout text. Callers need to pass the shop name, and optionally a different label for the next button, before or after the dialog is shown. Calls made before show must not be lost just because the views do not exist yet. Leaving a value unset must keep today's layout text.

Right now the dialog inflates `dialog_warning_post` in `onCreateView`, and finds `mTv_next`, `mTv_shop_name`, `mLl_one` and `mIv_close`. It sets the rounded white background and returns the view. `setUiBeforShow` wires only two listeners. The next button calls `mDialogImp.next()` and then dismisses. The close icon only dismisses. `mTv_shop_name` is assigned and never touched again. The dialog therefore always shows the layout's placeholder text where the shop name should be. The only thing a caller can configure is the `WarningImp` callback. The fragment that uses it does exactly that: it constructs the dialog with a context and calls `setDialogImp(this)`.

The cause is timing as much as missing API. The views are created lazily inside `onCreateView`, which BaseDialog invokes when the dialog is being shown, not in the constructor. A caller like the fragment builds the dialog early and keeps it in a field. It will naturally want to set the shop name right after construction, when every view field is still null. A setter that writes straight into `mTv_shop_name` would throw at that point. So the value has to be remembered, and applied once the view exists.

I plan to hold the wanted content in two new fields, `mShopName` and `mNextText`, both `CharSequence` so that plain strings and styled text both work. A single private helper pushes whatever is stored into the views. It touches each view only when the view has been found and the stored value is non-null. The public setters store the value and then call the helper. If the dialog is already showing, the text changes at once. If it is not showing yet, the helper does nothing. `setUiBeforShow` calls the same helper before wiring the listeners, so values stored earlier land when the view is built. The existing comment in `onCreateView` says BaseDialog calls `setUiBeforShow` after the lookups there. That is the hook to rely on, and probably the only one this dialog gets per instance.

Other approaches come to mind. I could pass the shop name through the constructor, but that breaks the one-argument construction the fragment relies on. It also cannot handle a name that changes while the dialog is reused from the field. I could set the text inside `onCreateView` directly. That covers the before-show case but not updates after show, and it duplicates logic. One stored-state-plus-apply helper covers both cases with one code path.

Null means "leave the layout text alone". It is the default, so a caller that never calls the new setters sees exactly what it sees today. Tap behaviour stays untouched too: the next button still calls `next()` before `dismiss()`, and the close icon still only dismisses. One edge case follows from this rule. If a caller sets a name after show and later sets null, the view keeps the last name instead of going back to the placeholder. The helper skips null, and I will say so in the Javadoc rather than cache the layout's original text. Getters `getShopName` and `getNextText` return only what the caller stored, not what the view displays. That matches how `getDialogImp` behaves.

I leave `mLl_one` alone. The task is about the shop name and the button label, and nothing in the code says what that block should be toggled for. The `WarningImp` interface also stays as it is. Adding a close callback would be a different feature, and the interface lives outside this class.

Besides the new fields, setters, getters and helper, the header comment has to change. It currently describes only the callback and the two buttons. It should state that the shop name and next label can be supplied at any time and fall back to the layout text. The lookup comment in `onCreateView` also names only `mTv_next` and `mIv_close` as what `setUiBeforShow` relies on. It should mention that the stored content is applied there as well.

Take an example. A caller constructs the dialog, calls `setShopName("Shop A")` and then shows it. Today there is no such call, so `tv_shop_name` shows the layout's own text. With the new code, `mShopName` holds "Shop A" and the first helper call does nothing because `mTv_shop_name` is null. When `setUiBeforShow` runs, the helper sets the text to "Shop A". A second example: while the dialog is open, the caller calls `setNextText("Continue")`. `mTv_next` already exists, so the label changes immediately. Tapping it still calls `next()` and dismisses. A caller that sets nothing gets the layout text for both views, identical to today.

A test should pin down these cases. A name set before show appears after show. A name set after show appears immediately. A never-set name leaves the layout text, and a null after a real value does not blank the view. The next button still invokes `next()` exactly once and then dismisses, and the close icon still only dismisses.

@@ -2,7 +2,9 @@
  * Shows a warning in the dialog_warning_post layout as a flyco dialog at 80% of screen width with
  * a white, 12 dp rounded background. The next button calls next() on the WarningImp set through
  * setDialogImp and then dismisses; the close icon only dismisses. The callback therefore has to be
- * set before the user can tap next.
+ * set before the user can tap next. The shop name and the label of the next button can be set
+ * before or after show; values set before show are applied once the view is built, and unset
+ * values keep the text from the layout.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.widget;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private TextView mTv_next;
     private ImageView mIv_close;
+    private CharSequence mShopName;
+    private CharSequence mNextText;
 
     public WarningPostDialog(Context context) {
         super(context);
@@ -37,7 +41,7 @@
         widthScale(0.8f);
 
         // All views are looked up here, before BaseDialog calls setUiBeforShow, which relies on
-        // mTv_next and mIv_close being found.
+        // mTv_next and mIv_close being found and fills in the stored shop name and next label.
         View inflate = View.inflate(mContext, R.layout.dialog_warning_post, null);
         mTv_next = inflate.findViewById(R.id.tv_next);
         mTv_shop_name = inflate.findViewById(R.id.tv_shop_name);
@@ -51,6 +55,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // Content set before show could not reach the views yet, so it is applied now.
+        applyContent();
         mTv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +87,40 @@
     public WarningImp getDialogImp() {
         return mDialogImp;
     }
+
+    /**
+     * Sets the shop name shown in the warning. May be called before show, in which case the name
+     * is applied when the view is built. Null keeps the current text; it does not restore the
+     * layout text once a name has been shown.
+     */
+    public void setShopName(CharSequence shopName) {
+        mShopName = shopName;
+        applyContent();
+    }
+
+    public CharSequence getShopName() {
+        return mShopName;
+    }
+
+    /**
+     * Sets the label of the next button. May be called before show, in which case the label is
+     * applied when the view is built. Null keeps the current label.
+     */
+    public void setNextText(CharSequence nextText) {
+        mNextText = nextText;
+        applyContent();
+    }
+
+    public CharSequence getNextText() {
+        return mNextText;
+    }
+
+    private void applyContent() {
+        if (mTv_shop_name != null && mShopName != null) {
+            mTv_shop_name.setText(mShopName);
+        }
+        if (mTv_next != null && mNextText != null) {
+            mTv_next.setText(mNextText);
+        }
+    }
 }
